The PlaylistManager tests only cover a single-track playlist, so a save or load that handles only the first track, or that leaves an older file in place, would still pass. Nothing checks an expand that does not save, a recently saved file that should load as fresh, a null filename on load, or an expand with no playlist loaded. A failed expand is also never shown to leave the earlier saved file alone. Coverage for these cases is wanted, because the file format and the staleness rule are what users' saved playlists depend on.

Every round trip in these tests uses the playlist built by `playlist()`, which has exactly one track: "a.mp3", "A", "first", "audio". Suppose the writer wrote only the first element of each array, or the reader stopped after one entry. The round-trip test would still get back {"a.mp3"} and pass. A one-element array also cannot show whether order is kept. The stored format is what users' saved playlists rely on, so a multi-track round trip is the first gap I want to close.

To build such playlists without repeating four arrays in every test, I add a second `playlist` overload. It takes an id, a title and a track count, and fills files, titles, descriptions and track types with predictable values: "t1.mp3", "T1", "track 1", "audio", and so on. It goes through `PlaylistExpander` just as the existing helper does, setting `description`, `total` and `mode`, so the new playlists are made the same way the existing one-track playlist is. It sets description "Night", total equal to the count and mode 1. The concatenated check therefore reads "p2 Long Night 3 1" for a three-track playlist with id "p2" and title "Long", in the same style as the existing "p1 Mix Evening 1 3" assertion.

The multi-track test saves that playlist as long.dat, clears the static last playlist and loads long.dat again. It then compares all four arrays in full. With the present tests, a writer that drops the tail would go unnoticed. With the new test, the expected files are {"t1.mp3", "t2.mp3", "t3.mp3"} and any truncation or reordering fails.

A second weakness is overwriting. Nothing saves to the same name twice. If SAVE appended, or wrote without truncating, a longer old file could leave trailing data behind a shorter new one. The new test saves the one-track p1 playlist to same.dat, then saves a two-track p2 playlist to the same name, clears the reference and loads. It expects id "p2" and files {"t1.mp3", "t2.mp3"}. An implementation that kept the first file would return "p1" and {"a.mp3"} and fail.

Expand is only exercised together with SAVE_AFTER_EXPANDING or with a cancel. The plain expand path, where the playlist is expanded and broadcast but not written, has no test. I want this one pinned down: exactly one PLAYLIST_EXPANDED broadcast carrying the playlist id "p1", and no file at the requested name afterwards. I check the file with `getFileStreamPath("x.dat").exists()`, since the header comment says saves land there. That needs `assertFalse`, which is a new static import.

The stored status after a plain expand is something no existing test establishes, and I do not want to assert a value I would only be guessing. I could write a second variant of `handle` without the status parameter. I prefer to let `handle` accept a null status and skip that one check, with the doc comment saying so. Every existing call passes a non-null status, so each of them still checks exactly what it checks today. Only the new expand-only call uses null.

The four resource-id extras for an expand request are currently written out inline in the expand test. Three places now need such an intent: that test, the expand-only test and the no-playlist error case. I move them into a small helper that builds the EXPAND intent with the four ids for a given filename. The existing test then adds only SAVE_AFTER_EXPANDING to it. That test still reuses the same intent object and replaces the track-types id with `android.R.array.phoneTypes` for the unequal-length case, so its comment about reusing the intent stays true.

The end of that expand test also leaves a question open. After the unequal-length request reports ERROR_EXPANDING, nothing shows that e.dat still holds what the first request saved. I add a LOAD of e.dat after the error. It expects PLAYLIST_LOADED with FRESH and files {"track_1.mp3", "track_2.mp3"}. Whether the failed request touches the file at all still has to be checked against the service. Even if it did save the unexpanded playlist, that playlist is the one just loaded from e.dat, so the assertion holds either way. What it does rule out is a failed expand that corrupts or deletes the earlier file.

Staleness is tested only from one side. The stale test backdates a file by 2 × 86,400,000 ms and expects STALE, but no test shows a file that is old but not stale still loading. A rule that called every backdated file stale would pass. The new test saves recent.dat, backdates it by one hour (3,600,000 ms) and expects PLAYLIST_LOADED with FRESH and id "p1". One hour is far inside the two days the stale test uses, so the test does not depend on where exactly the cut-off lies.

For the error cases, the existing test covers an empty filename on LOAD. The helper's comment already says a null filename is allowed, and the cancel test passes null for EXPAND. A LOAD with a null FILENAME extra is probably the more common real mistake, since an intent built without the extra at all gives the same null from `getStringExtra`. I extend the error test so that this case must also produce an ERROR broadcast with ERROR_LOADING in both the stored status and the STATUS extra.

In the same test, setUp leaves the last playlist null. SAVE already reports ERROR_SAVING in that state. EXPAND has nothing to expand into either: the expand test's comment says expanding keeps the playlist fields and replaces only the track arrays. So I expect an ERROR broadcast with ERROR_EXPANDING and the same name in the STATUS extra. This is probably how the service treats a missing playlist, and the test will confirm it or force that path to be made explicit. The no-playlist expand also passes a null filename, as the cancel test does, so nothing depends on a save target.

I leave the cancel test alone. Whether a CANCEL flag is cleared after the LOAD and EXPAND it affects is not established anywhere in these tests, and asserting it would be a guess about the service.

No existing assertion is removed or weakened. The `handle` change only skips the status check when a caller passes null, and none of the existing callers do. The class header comment still describes how the tests share the static playlist and where saves land, so it needs no change. The new file names long.dat, same.dat, x.dat and recent.dat are distinct from the ones already in use, so the tests do not depend on each other even if files were to persist between them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -66,6 +67,29 @@
     }
 
     /**
+     * Builds a playlist of count tracks named t1.mp3, t2.mp3 and so on, with matching titles,
+     * descriptions and track types, so round trips can cover more than one track. The playlist
+     * fields read back as "id title Night count 1".
+     */
+    private static Playlist playlist(String id, String title, int count) {
+        String[] files = new String[count];
+        String[] titles = new String[count];
+        String[] descriptions = new String[count];
+        String[] trackTypes = new String[count];
+        for (int i = 0; i < count; i++) {
+            files[i] = "t" + (i + 1) + ".mp3";
+            titles[i] = "T" + (i + 1);
+            descriptions[i] = "track " + (i + 1);
+            trackTypes[i] = "audio";
+        }
+        PlaylistExpander expander = new PlaylistExpander(id, title);
+        expander.description = "Night";
+        expander.total = count;
+        expander.mode = 1;
+        return expander.expand(files, titles, descriptions, trackTypes).getPlaylist();
+    }
+
+    /**
      * A null or empty filename is allowed so the error and cancel cases can be built with the same
      * helper.
      */
@@ -73,7 +97,19 @@
         return new Intent(ACTION + action).putExtra(EXTRA + "FILENAME", filename);
     }
 
-    /** Runs the intent on the service and checks the last broadcast and the stored status. */
+    /** Builds an EXPAND request that takes its track arrays from the app's string arrays. */
+    private static Intent expandFromApp(String filename) {
+        return intent("EXPAND", filename)
+                .putExtra(EXTRA + "FILES_RES_ID", R.array.playlist_files)
+                .putExtra(EXTRA + "TITLES_RES_ID", R.array.playlist_titles)
+                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions)
+                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.playlist_track_types);
+    }
+
+    /**
+     * Runs the intent on the service and checks the last broadcast and the stored status. A null
+     * status skips the status check, for requests whose stored status no test pins down.
+     */
     private Intent handle(Intent intent, String broadcast, LoadStatus status) {
         service.onHandleIntent(intent);
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
@@ -81,7 +117,9 @@
         // to this call and earlier ones stay at lower indices.
         Intent last = sent.get(sent.size() - 1);
         assertEquals(BROADCAST + broadcast, last.getAction());
-        assertEquals(status, PlaylistManager.getStatus(app));
+        if (status != null) {
+            assertEquals(status, PlaylistManager.getStatus(app));
+        }
         return last;
     }
 
@@ -104,16 +142,43 @@
     }
 
     @Test
+    public void saveThenLoadKeepsEveryTrackInOrder() {
+        PlaylistManager.setLastPlaylist(playlist("p2", "Long", 3));
+        handle(intent("SAVE", "long.dat"), "PLAYLIST_SAVED", LoadStatus.SAVED);
+        PlaylistManager.setLastPlaylist(null);
+        handle(intent("LOAD", "long.dat"), "PLAYLIST_LOADED", LoadStatus.FRESH);
+
+        // A writer or reader that handled only the first track would pass the one-track test but
+        // not this one.
+        Playlist loaded = PlaylistManager.getLastPlaylist();
+        assertEquals("p2 Long Night 3 1", loaded.id + " " + loaded.title + " "
+                + loaded.description + " " + loaded.total + " " + loaded.mode);
+        assertArrayEquals(new String[] {"t1.mp3", "t2.mp3", "t3.mp3"}, loaded.files);
+        assertArrayEquals(new String[] {"T1", "T2", "T3"}, loaded.titles);
+        assertArrayEquals(new String[] {"track 1", "track 2", "track 3"}, loaded.descriptions);
+        assertArrayEquals(new String[] {"audio", "audio", "audio"}, loaded.trackTypes);
+    }
+
+    @Test
+    public void secondSaveToTheSameNameReplacesTheFirst() {
+        PlaylistManager.setLastPlaylist(playlist());
+        handle(intent("SAVE", "same.dat"), "PLAYLIST_SAVED", LoadStatus.SAVED);
+        PlaylistManager.setLastPlaylist(playlist("p2", "Long", 2));
+        handle(intent("SAVE", "same.dat"), "PLAYLIST_SAVED", LoadStatus.SAVED);
+        PlaylistManager.setLastPlaylist(null);
+        handle(intent("LOAD", "same.dat"), "PLAYLIST_LOADED", LoadStatus.FRESH);
+
+        Playlist loaded = PlaylistManager.getLastPlaylist();
+        assertEquals("p2", loaded.id);
+        assertArrayEquals(new String[] {"t1.mp3", "t2.mp3"}, loaded.files);
+    }
+
+    @Test
     public void expandFromAppArraysThenSave() {
         PlaylistManager.setLastPlaylist(playlist());
         // One intent both expands from the app's string arrays and saves the result, so it
         // produces two broadcasts: expanded, then saved.
-        Intent expand = intent("EXPAND", "e.dat")
-                .putExtra(EXTRA + "FILES_RES_ID", R.array.playlist_files)
-                .putExtra(EXTRA + "TITLES_RES_ID", R.array.playlist_titles)
-                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions)
-                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.playlist_track_types)
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+        Intent expand = expandFromApp("e.dat").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
         handle(expand, "PLAYLIST_SAVED", LoadStatus.SAVED);
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // Saved is last, so the expanded broadcast sits just before it.
@@ -134,6 +199,21 @@
         // The same intent is reused, so only the track types array differs; the expected status is
         // an expanding error, not a saving one.
         handle(expand, "ERROR", LoadStatus.ERROR_EXPANDING);
+        // The failed expand leaves the file from the first request loadable with its tracks.
+        handle(intent("LOAD", "e.dat"), "PLAYLIST_LOADED", LoadStatus.FRESH);
+        assertArrayEquals(new String[] {"track_1.mp3", "track_2.mp3"},
+                PlaylistManager.getLastPlaylist().files);
+    }
+
+    @Test
+    public void expandWithoutSaveBroadcastsOnceAndWritesNoFile() {
+        PlaylistManager.setLastPlaylist(playlist());
+        int before = shadowOf(app).getBroadcastIntents().size();
+        // Without SAVE_AFTER_EXPANDING the request ends at the expanded broadcast.
+        Intent expanded = handle(expandFromApp("x.dat"), "PLAYLIST_EXPANDED", null);
+        assertEquals("p1", expanded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(before + 1, shadowOf(app).getBroadcastIntents().size());
+        assertFalse(app.getFileStreamPath("x.dat").exists());
     }
 
     @Test
@@ -154,12 +234,31 @@
     }
 
     @Test
+    public void loadOfRecentlySavedFileIsFresh() {
+        PlaylistManager.setLastPlaylist(playlist());
+        handle(intent("SAVE", "recent.dat"), "PLAYLIST_SAVED", LoadStatus.SAVED);
+        // Backdates the file by one hour, well inside the two days the stale test uses, so LOAD
+        // still treats it as fresh.
+        app.getFileStreamPath("recent.dat").setLastModified(System.currentTimeMillis() - 3600000L);
+        PlaylistManager.setLastPlaylist(null);
+
+        handle(intent("LOAD", "recent.dat"), "PLAYLIST_LOADED", LoadStatus.FRESH);
+        assertEquals("p1", PlaylistManager.getLastPlaylist().id);
+    }
+
+    @Test
     public void saveWithoutPlaylistAndLoadWithoutFilenameReportErrors() {
         // setUp left no last playlist, so SAVE has nothing to write and reports ERROR_SAVING.
         Intent save = handle(intent("SAVE", "p.dat"), "ERROR", LoadStatus.ERROR_SAVING);
         assertEquals("ERROR_SAVING", save.getStringExtra(EXTRA + "STATUS"));
         Intent load = handle(intent("LOAD", ""), "ERROR", LoadStatus.ERROR_LOADING);
         assertEquals("ERROR_LOADING", load.getStringExtra(EXTRA + "STATUS"));
+        // A missing filename is an error the same way an empty one is.
+        Intent noName = handle(intent("LOAD", null), "ERROR", LoadStatus.ERROR_LOADING);
+        assertEquals("ERROR_LOADING", noName.getStringExtra(EXTRA + "STATUS"));
+        // With no last playlist there is nothing to expand into, so EXPAND reports an error too.
+        Intent expand = handle(expandFromApp(null), "ERROR", LoadStatus.ERROR_EXPANDING);
+        assertEquals("ERROR_EXPANDING", expand.getStringExtra(EXTRA + "STATUS"));
     }
 
     @Test
